The app manager test leaves half of the screen's promise unchecked. It demands a loaded icon and taps a row only for the single user app it installs, so a system row with no icon, or one that opens nothing, goes unnoticed. With one installed user app, a row that opens the wrong app's details could pass too. Please cover loaded icons and details on both pages, and use more than one user app. Listing and tapping should fail separately, and a missing row or icon should be reported by app name. Keep every existing check.

The single test method, `listsUserAndSystemAppsAndARowOpensTheAppsDetails`, does everything in one run. It installs Notes with flags 0 and Phone with `FLAG_SYSTEM`, opens the screen, polls, checks which page shows which name, checks one icon, and taps one row. Both the icon check and the tap use `user.getValue("Notes")`. Phone is only ever looked up by name on the system page.

That leaves two real gaps. If the system page binds its text but never loads an icon, `assertTrue(system.containsKey("Phone") && !system.containsKey("Notes"))` still holds and nothing else looks at that row. If tapping a system row does nothing, the test also stays green. Both pages are passed to `rows` as `AppListFragment`, so they probably share their binding and click code, but that is a reason to expect the checks to pass on both pages, not a reason to skip one of them.

A third gap is in the fixture. Only one user app is installed by the test, so a click handler tied to a fixed position could still open Notes if Notes happens to be at that position. The assertion on `details.dataString` is meant to prove that the tapped app is the one opened, and it proves little when there is no second installed app to confuse it with. I add Music, also with flags 0, and tap Notes and Music in separate tests. A handler that always opens the same item must then fail at least one of them, whichever order the list uses.

The polling condition needs to change along with the coverage. Today the loop is satisfied when the system page has any row at all and the Notes icon is present. Suppose the system page has bound some other row while Phone is still to come: `rows(manager.sysAppPage).isNotEmpty()` is true, the loop stops waiting, and the later check for Phone fails even though the row was merely late. Waiting on the named row and its own icon removes that mismatch between what is awaited and what is asserted.

So I turn the loop into `awaitRow(page, name)`, which returns the row it waited for. It keeps the 100 passes with a real sleep of 20 ms and 20 ms of looper time each, because the icon still arrives from a background thread and needs both. After the loop it reads the page once more and asserts in two steps, first that the name is there and then that its `app_icon` has a drawable. Both assertions carry the app name, and the first also lists the names the page does show. An app that never appears is therefore reported as an ordinary assertion failure with useful content.

Take a Phone row that is bound with a null drawable. Under the present lines, `system` contains "Phone" and not "Notes", so the assertion passes and the test moves on to Notes. Under the new lines, `awaitRow(manager.sysAppPage, "Phone")` uses up its passes, finds the name, and fails with "Phone has no icon". For the tap, the present lines only ever compare against "package:com.example.notes". The new ones expect "package:com.example.music" for Music and "package:com.example.phone" for Phone as well.

I considered staying with one method and tapping three rows in sequence. That is shorter, but the first failure would hide the remaining ones, and `nextStartedActivity` hands out started intents in order, so one missing or extra start would shift every comparison after it. Separate tests each open the screen afresh through `openAppManager`, and each one reads the first intent started from its own host. The cost is opening the screen four times instead of once, which seems acceptable for independent results.

The host and the fragment have to be reachable from the helpers, so `host` and `manager` become `lateinit` properties that `openAppManager` fills in. I call that function from each test rather than from the `@Before` method, so that device preparation stays separate from opening the screen and a later test can still install something extra first. JUnit creates a new instance of the class for every test method, so the properties cannot carry a stale activity from one test into the next.

The listing test awaits Notes, Music and Phone before it reads either page. The order matters for the negative checks: a name that is absent from a page proves nothing while that page is still empty. Once all three rows are present, it asserts that the user page has Notes and Music but not Phone, and that the system page has Phone but neither Notes nor Music. The existing membership checks all survive, with Music added to both sides.

Two things still have to be checked when this runs. `rows` reads only the children currently attached to the `RecyclerView`, so Notes and Music must both fit on the page under Robolectric's default screen size. Two short rows probably do, and if one does not, the failure message lists the names that are attached. The other is that the system page may be off screen while its icon loads. The present polling already relies on that page having rows, so its views exist, and I expect the image request to run there too.

The comment at the top of the file says that one user app and one system app are installed, so it has to say two user apps now. The polling comment also speaks of both conditions, and with a single condition left it should refer to the icon being loaded. No new import is needed: `assertNotNull`, `assertTrue` and `assertEquals` all stay in use, and the message overloads belong to the same JUnit class.

@@ -1,5 +1,5 @@
 /*
- * Installs one user app and one system app into Robolectric's package manager, opens the app
+ * Installs two user apps and one system app into Robolectric's package manager, opens the app
  * manager screen through the host's navigation graph, and checks that each app appears only on its
  * own page with a loaded icon. Rows are found by walking each page's RecyclerView and keying every
  * row by the first text it shows. Polling alternates real sleeps with looper time, so image loads
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppManagerFragmentTest {
 
+    private lateinit var host: HostActivity
+    private lateinit var manager: AppManagerFragment
+
     @Before
     fun prepareDevice() = Device.prepare(RuntimeEnvironment.getApplication())
 
@@ -66,40 +69,79 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { texts(it).first() }
     }
 
-    @Test
-    fun listsUserAndSystemAppsAndARowOpensTheAppsDetails() {
+    /** Installs the apps and opens the app manager screen from a fresh host. */
+    private fun openAppManager() {
         install("com.example.notes", "Notes", 0)
+        install("com.example.music", "Music", 0)
         install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM)
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val navHost = host.supportFragmentManager.fragments.first() as NavHostFragment
         navHost.navController.navigate(R.id.action_mainFragment_to_appManagerFragment)
         ShadowLooper.idleMainLooper()
-        val manager = navHost.childFragmentManager.fragments.last() as AppManagerFragment
-        // Polls for up to about 2 s of real and looper time; once both conditions hold, each
+        manager = navHost.childFragmentManager.fragments.last() as AppManagerFragment
+    }
+
+    /** The row of the app called [name] on [page], awaited until its icon is loaded. */
+    private fun awaitRow(page: AppListFragment, name: String): View {
+        // Polls for up to about 2 s of real and looper time; once the icon is loaded, each
         // remaining pass returns before sleeping.
         repeat(100) {
-            // the rows, and the icon Glide loads off the main thread
-            if (rows(manager.sysAppPage).isNotEmpty() &&
-                rows(manager.userAppPage)["Notes"]?.findViewById<ImageView>(R.id.app_icon)?.drawable != null) return@repeat
+            // the row, and the icon Glide loads off the main thread
+            if (rows(page)[name]?.findViewById<ImageView>(R.id.app_icon)?.drawable != null) return@repeat
             // The real sleep lets the background load finish before the looper runs what it
             // posted.
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
 
-        val user = rows(manager.userAppPage)
-        val system = rows(manager.sysAppPage)
-        assertTrue(user.containsKey("Notes") && !user.containsKey("Phone"))
-        assertTrue(system.containsKey("Phone") && !system.containsKey("Notes"))
+        val shown = rows(page)
+        assertTrue("$name is not among ${shown.keys}", shown.containsKey(name))
+        val row = shown.getValue(name)
         // The icon must be loaded, not just the row bound.
-        assertNotNull(user.getValue("Notes").findViewById<ImageView>(R.id.app_icon).drawable)
+        assertNotNull("$name has no icon", row.findViewById<ImageView>(R.id.app_icon).drawable)
+        return row
+    }
 
-        user.getValue("Notes").performClick()
+    /** Taps the row of the app called [name] and checks that the details of [pkg] open. */
+    private fun assertTapOpensDetails(page: AppListFragment, name: String, pkg: String) {
+        awaitRow(page, name).performClick()
         // The details screen is started from the host activity, so it is read from the host's
         // shadow.
         val details = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         // The data must be a package URI naming exactly the tapped app.
-        assertEquals("package:com.example.notes", details.dataString)
+        assertEquals("package:$pkg", details.dataString)
+    }
+
+    @Test
+    fun listsEachAppOnlyOnItsOwnPageWithAnIcon() {
+        openAppManager()
+        // All rows are awaited before either page is read, so an absent name is not just late.
+        awaitRow(manager.userAppPage, "Notes")
+        awaitRow(manager.userAppPage, "Music")
+        awaitRow(manager.sysAppPage, "Phone")
+
+        val user = rows(manager.userAppPage)
+        val system = rows(manager.sysAppPage)
+        assertTrue(user.containsKey("Notes") && user.containsKey("Music") && !user.containsKey("Phone"))
+        assertTrue(system.containsKey("Phone") && !system.containsKey("Notes") && !system.containsKey("Music"))
+    }
+
+    @Test
+    fun aUserAppRowOpensThatAppsDetails() {
+        openAppManager()
+        assertTapOpensDetails(manager.userAppPage, "Notes", "com.example.notes")
+    }
+
+    @Test
+    fun anotherUserAppRowOpensItsOwnDetails() {
+        openAppManager()
+        assertTapOpensDetails(manager.userAppPage, "Music", "com.example.music")
+    }
+
+    @Test
+    fun aSystemAppRowOpensThatAppsDetails() {
+        openAppManager()
+        assertTapOpensDetails(manager.sysAppPage, "Phone", "com.example.phone")
     }
 }
